The category picker forgets everything when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The lists are fetched again and the selection falls back to the first entries. A user who picked a subcategory, rotated the phone and then tapped 确定 or back gets a different category than the one they chose, with no warning. After recreation the picker should show the same lists with the same highlighted entries and return the same id and name. It should only go back to the server for data that had not arrived yet.

Right now the whole selection lives in plain fields: leftData, rightData, id_fisrt, id_second and classifyName. The highlighted rows live only inside the two adapters, which get setChecked(position) from the click handlers. onCreate reads the classfy extra into tag and calls getWidget. getWidget builds empty lists and fresh adapters and always ends with getLiftData. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState beyond passing it to super.

When the activity is recreated, it starts from scratch. getLiftData fetches the top-level list again. Its callback sets id_fisrt to the first entry and, when tag is not 1, asks for that entry's subcategories. The getRightData reply then pre-selects the first subcategory. Whatever the user tapped before is gone.

This matters more than a lost highlight. backData runs both from the 确定 button and from onBackPressed, always with RESULT_OK. So the caller gets the default first entry and treats it as the user's choice. Nothing on screen says the choice was reset.

Here is a concrete case with tag 0. The user taps the third left entry, so id_fisrt holds its prodType. The subcategories arrive, and the user taps the fourth one, so id_second might be "12" and classifyName that subcategory's typeDesc. Then the phone rotates. Today the new instance reloads, and once both replies are in, id_second is the first subcategory of the first left entry. Pressing 确定 returns that parsed id, not 12. After the change, the new instance takes both lists, the three strings and the tapped positions from the Bundle, highlights rows 2 and 3 again, and makes no request. 确定 returns 12 and the same name.

With tag 1 the same holds for the single list. The tapped left entry's prodType and typeDesc are restored directly, because in that mode the left tap is the answer.

I save the state with onSaveInstanceState and a restore step in getWidget. I could avoid recreation on rotation by handling configuration changes in the manifest. But that would not cover the process being killed in the background, and it would take this file's behaviour out of the file. The Bundle covers both cases and keeps the selection rules next to the code that owns them.

Each list is a list of two-key maps. I store it as two parallel string array lists, one for typeDesc and one for prodType, and rebuild the maps with the same keys the request callbacks use. That keeps the rest of the class and the adapters unchanged. When reading, I return an empty list if either array is missing or their sizes differ.

The adapters offer setChecked but, as far as this class uses them, no way to read the checked row back. So I track the last tapped position myself in new fields leftChecked and rightChecked. Both start at -1, meaning the list still shows its default state and the user has not tapped anything. The click handlers set them next to their setChecked calls.

When a getRightData reply replaces the grid, either with new data on code 0 or by clearing on err_nodate, rightChecked goes back to -1. The old position no longer refers to what the user tapped. On restore I reapply a position only if it is inside the restored list. Otherwise I reset it to -1 and leave the fresh adapter in its default state. That default is the same state a first load shows, because getLiftData and getRightData never call setChecked themselves.

The hard case is a subcategory request still in flight when the screen goes away. Suppose the user taps a new left entry and rotates before the reply arrives. rightData still holds the previous subcategories, while id_fisrt already points at the new entry. If I restored rightData as it is and made no request, the grid would never match the left highlight. So getRightData now marks a request as pending, the callback clears the mark for any result code, and the mark is saved.

On restore, if the mark is set, tag is not 1 and id_fisrt is not empty, I call getRightData again for id_fisrt. Its reply then behaves exactly as the lost one would have. This also covers the first load, where getLiftData's callback fires the subcategory request and the screen may be recreated before the answer comes. If the left list was not saved, or was empty, restore reports failure and getWidget falls back to getLiftData as today. So an interrupted first load still recovers.

Several things stay as they are. The order in getWidget still creates both adapters before anything fills the lists, so restore only adds to leftData and rightData and notifies the adapters. classifyName is restored with an empty-string fallback, which matches its field initialiser. backData is untouched: an empty id_second still returns 0, and a restored "12" still parses to 12. The request payloads, the URL and the extras "id" and "name" do not change. The caller only starts this screen and reads those extras, and it passes nothing new. The Javadoc on getWidget, which says the lists always begin empty and are filled by getLiftData, has to be reworded because restore now fills them first.

A test should recreate the activity after left and right taps and check four things: the result extras match the pre-rotation choice, no request is sent, the highlights are reapplied, and a recreation during a pending subcategory request sends exactly one new request for the saved id_fisrt.

@@ -57,6 +57,24 @@
 	 * single-level selection.
 	 */
 	private int tag;
+	/**
+	 * Positions the user last tapped in each list, or -1 while a list still shows its default
+	 * pre-selection. They are saved with the lists and reapplied after the screen is recreated.
+	 */
+	private int leftChecked = -1, rightChecked = -1;
+	/** True while a getRightData reply is still outstanding, so a recreated screen asks again. */
+	private boolean rightPending = false;
+
+	private static final String STATE_LEFT_DESC = "state_left_desc";
+	private static final String STATE_LEFT_TYPE = "state_left_type";
+	private static final String STATE_RIGHT_DESC = "state_right_desc";
+	private static final String STATE_RIGHT_TYPE = "state_right_type";
+	private static final String STATE_LEFT_CHECKED = "state_left_checked";
+	private static final String STATE_RIGHT_CHECKED = "state_right_checked";
+	private static final String STATE_RIGHT_PENDING = "state_right_pending";
+	private static final String STATE_ID_FIRST = "state_id_first";
+	private static final String STATE_ID_SECOND = "state_id_second";
+	private static final String STATE_NAME = "state_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,7 @@
 		// tag must be read before getWidget, because the first request and the left click handler
 		// both branch on it.
 		tag = getIntent().getIntExtra("classfy", 0);
-		getWidget();
+		getWidget(savedInstanceState);
 	}
 
 	private void setLiftData() {
@@ -79,10 +97,11 @@
 	}
 
 	/**
-	 * The lists and adapters are created before getLiftData runs, so its callback only fills
-	 * leftData and calls notifyDataSetChanged on adapters that already exist.
-	 */
-	private void getWidget() {
+	 * The lists and adapters are created before they are filled, either from savedInstanceState
+	 * or by getLiftData, so both paths only fill leftData and rightData and call
+	 * notifyDataSetChanged on adapters that already exist.
+	 */
+	private void getWidget(Bundle savedInstanceState) {
 		right = (TextView) findViewById(R.id.bar_right_txt);
 		right.setVisibility(View.VISIBLE);
 		right.setText("确定");
@@ -96,6 +115,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				id_fisrt = leftData.get(position).get("prodType");
 				leftAdapter.setChecked(position);
+				leftChecked = position;
 				leftAdapter.notifyDataSetChanged();
 				if (tag != 1) {// tag为1时只用一级分类，其他情况加载二级分类
 					getRightData();
@@ -114,6 +134,7 @@
 				classifyName = rightData.get(position).get("typeDesc");
 				id_second = rightData.get(position).get("prodType");
 				rightAdapter.setChecked(position);
+				rightChecked = position;
 				rightAdapter.notifyDataSetChanged();
 			}
 		});
@@ -126,7 +147,51 @@
 		});
 		setLiftData();
 		setRightData();
-		getLiftData();
+		if (!restoreState(savedInstanceState)) {
+			getLiftData();
+		}
+	}
+
+	/**
+	 * Puts back the lists and the selection saved by onSaveInstanceState, so a recreated screen
+	 * keeps what the user picked instead of fetching again and falling back to the first entries.
+	 * Returns false when there is no saved left list, in which case the caller loads it as on a
+	 * fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		List<Map<String, String>> savedLeft = readList(state, STATE_LEFT_DESC, STATE_LEFT_TYPE);
+		if (savedLeft.isEmpty()) {
+			return false;
+		}
+		leftData.addAll(savedLeft);
+		rightData.addAll(readList(state, STATE_RIGHT_DESC, STATE_RIGHT_TYPE));
+		id_fisrt = state.getString(STATE_ID_FIRST);
+		id_second = state.getString(STATE_ID_SECOND);
+		String name = state.getString(STATE_NAME);
+		classifyName = name == null ? "" : name;
+		leftChecked = state.getInt(STATE_LEFT_CHECKED, -1);
+		rightChecked = state.getInt(STATE_RIGHT_CHECKED, -1);
+		if (leftChecked >= 0 && leftChecked < leftData.size()) {
+			leftAdapter.setChecked(leftChecked);
+		} else {
+			leftChecked = -1;
+		}
+		if (rightChecked >= 0 && rightChecked < rightData.size()) {
+			rightAdapter.setChecked(rightChecked);
+		} else {
+			rightChecked = -1;
+		}
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+		// A subcategory reply that had not arrived before the screen went away is asked for again,
+		// for the top-level entry that was selected at that time.
+		if (tag != 1 && state.getBoolean(STATE_RIGHT_PENDING, false) && !TextUtils.isEmpty(id_fisrt)) {
+			getRightData();
+		}
+		return true;
 	}
 
 	private void getLiftData() {
@@ -179,6 +244,7 @@
 	private void getRightData() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", "2");
+		rightPending = true;
 		map.put("prodTypeF", id_fisrt);
 		String jsonDoc = XJson.mapToJsonObject(map);
 		XHttpClient client = new XHttpClient(this, true, "");
@@ -190,6 +256,7 @@
 						// Clearing first keeps subcategories of an earlier top-level choice out of
 						// the new list.
 						rightData.clear();
+						rightChecked = -1;
 						JSONArray jsonArray = jsonBody.getJSONArray("lat");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -213,7 +280,9 @@
 					classifyName = leftData.get(0).get("typeDesc");
 					id_second = leftData.get(0).get("prodType");
 					rightData.clear();
+					rightChecked = -1;
 				}
+				rightPending = false;
 				rightAdapter.notifyDataSetChanged();
 			}
 		}).execute("/client/surrounding/getFl.do", jsonDoc);
@@ -234,6 +303,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeList(outState, STATE_LEFT_DESC, STATE_LEFT_TYPE, leftData);
+		writeList(outState, STATE_RIGHT_DESC, STATE_RIGHT_TYPE, rightData);
+		outState.putString(STATE_ID_FIRST, id_fisrt);
+		outState.putString(STATE_ID_SECOND, id_second);
+		outState.putString(STATE_NAME, classifyName);
+		outState.putInt(STATE_LEFT_CHECKED, leftChecked);
+		outState.putInt(STATE_RIGHT_CHECKED, rightChecked);
+		outState.putBoolean(STATE_RIGHT_PENDING, rightPending);
+	}
+
+	/** Stores a category list as two parallel string lists, one per map key. */
+	private static void writeList(Bundle state, String descKey, String typeKey, List<Map<String, String>> data) {
+		ArrayList<String> descs = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		for (Map<String, String> item : data) {
+			descs.add(item.get("typeDesc"));
+			types.add(item.get("prodType"));
+		}
+		state.putStringArrayList(descKey, descs);
+		state.putStringArrayList(typeKey, types);
+	}
+
+	/** Rebuilds a list stored by writeList; missing or mismatched parts give an empty list. */
+	private static List<Map<String, String>> readList(Bundle state, String descKey, String typeKey) {
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		ArrayList<String> descs = state.getStringArrayList(descKey);
+		ArrayList<String> types = state.getStringArrayList(typeKey);
+		if (descs == null || types == null || descs.size() != types.size()) {
+			return data;
+		}
+		for (int i = 0; i < descs.size(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("typeDesc", descs.get(i));
+			map.put("prodType", types.get(i));
+			data.add(map);
+		}
+		return data;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back also returns the current selection with RESULT_OK, so leaving this way still
 		// reports a chosen category.
